Incoming channel data is not held to the sender's window. When an ordinary payload is larger than the window, the wrong amount is kept: an exhausted window lets the whole payload through, and a nearly sufficient one keeps only a few bytes. Extended data ignores the window completely, being neither limited nor charged.

Both kinds should draw on the same window. Each payload should deliver exactly the leading bytes the window still covers, charge those bytes and discard the rest. Extended data with nothing to deliver should be dropped, as ordinary data is. Otherwise flow control drifts from what was really accepted.

The handler has two entry points for channel data, and they disagree about the window. The one for ChannelDataMessage locks session.sender, trims the payload, consumes the trimmed length and enqueues the result on the input buffer. The one for ChannelDataMessage2 hands message.getData() straight to session.channelInput.feed, with no look at session.sender at all. So the window describes only part of what arrives, and even for that part the trimming is wrong.

The trimming fault is in trimToLimit. If available() is at least payload.length, the same array comes back, which is right. Otherwise the result is sized payload.length minus available(), which is the size of the surplus, not of the part that fits. The copy then takes that many bytes from the front. The method keeps a leading prefix, as its comment says, but of the wrong length.

Numbers make it plain. With a payload of 100 bytes and a window of 30, the present code returns 70 bytes, consumes 70 against a window of 30 and enqueues them. With a window of 80 it returns 20, throwing away 60 bytes the window had room for. With a window of 0 it returns all 100, so an exhausted window restricts nothing. The right answers are 30, 80 and 0, and those are what the new sizing gives.

The last case also explains why the check for emptied data hardly matters today. In the trimming branch the window is smaller than the payload, so the difference is always above zero, and only a payload that arrived empty can reach the early return. Once the prefix is sized by the window, that return starts doing the job its comment describes: data that meets an empty window is dropped without a charge and without an empty block on the buffer.

For extended data the gap is one of accounting. Say the window is 100 and a message with type code 1 brings 40 bytes. Today all 40 are fed and the window still reads 100, so a following ordinary payload of 100 bytes is accepted whole and 140 bytes have come in on a window of 100. With both kinds charged, the 40 bytes are fed and consumed, and provided nothing refills the window in between, the ordinary payload is cut to 60. In an SSH style channel the remote side counts extended data against the same window, so charging it here should bring the two views together.

I could correct the subtraction and leave extended data alone, but then the window would still overstate what is left whenever extended data arrives. I could also repeat the trim and consume steps in the second visit method, but two copies of that sequence are how the two paths would drift apart again. A private method, claimWindow, that trims, charges and returns the admitted bytes gives both paths one rule. trimToLimit stays protected, with the same signature and the same meaning of returning a prefix, so anything that calls or overrides it still fits.

Another option is to hold the surplus and deliver it when the window grows. I decide against it. Nothing in this handler learns when the sender's window reopens, so held bytes would wait for some unrelated message, and a peer that keeps sending past its window would make the held data grow without limit. The existing design discards what does not fit, and a peer that respects the window never has a surplus. I keep the discard and make it cut at the right place.

Locking needs some care. claimWindow takes the lock on session.sender itself, so the reading of the window and the charge cannot be separated by another thread using the same lock. The ordinary path keeps its own block around the claim and the enqueue, because otherwise two threads could charge in one order and enqueue in the other. Java monitors are reentrant, so the nested acquisition is harmless. The extended path feeds after the claim has released the lock. Today feed runs without this handler taking that lock, and I do not want to start calling the receiver while the window is held, since it may block or call further code.

Two small edge cases remain in trimToLimit. It reads available() twice when it has to trim, so I take one reading and use it for both the comparison and the size. The present overcharging may also be able to push the window below zero, depending on how consume treats it. A negative reading would make the array allocation fail once the size comes from the window, so I treat it as zero. After this change the handler itself never charges more than it has just seen available.

One visible difference goes beyond the amounts. An extended data message whose payload is empty is passed to feed today, and so is one that arrives when the window is used up. Both are now dropped, matching the ordinary path. An empty block carries nothing to read, so I see little reason to keep a special case for it, but it is a change in what the receiver gets and belongs in the request.

The session builds this handler with itself as the target and passes messages in through the general visit method, so it needs no change to compile or to route messages. One thing still has to be checked outside this class: that channelInput does not already charge the sender's window inside feed, since the bytes would then be counted twice. Nothing in the call suggests it does, because only the type code and the bytes are handed over. The replenishing of the window probably lives with the session or its buffers, and should be checked against extended data too.

Tests should pin the boundaries for both kinds of data: payload smaller than the window, equal to it, one byte larger, and any payload against an empty window. For 100 bytes, windows of 100, 99, 30 and 0 should deliver 100, 99, 30 and nothing, with the same amounts consumed and the delivered bytes matching the front of the payload. The 30 case matters most, since a window of 50 gives 50 under either sizing and would hide the fault. A mixed sequence, 40 extended bytes and then 100 ordinary ones on a window of 100, should deliver 40 and 60, and an extended message should reach feed with its type code unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming channel messages into a session's buffers and reply queue by double dispatch:
  * visit(Message) calls accept on Visitable messages, which calls back into the matching overload.
- * Data is trimmed to the sender's available window, charged against it and queued on the input
- * buffer. Window adjustments grow the output buffer, replies and control messages are queued for
- * the session, and a control message also closes it.
+ * Ordinary and extended data share the sender's window: each payload is cut to the leading part
+ * the window still covers, and only that part is charged and delivered, ordinary data to the
+ * input buffer and extended data to the channel input. Whatever the window does not cover is
+ * discarded. Window adjustments grow the output buffer, replies and control messages are queued
+ * for the session, and a control message also closes it.
  */
 package com.elrorio.inet;
 
@@ -29,29 +31,35 @@
      * @see com.elrorio.inet.MessageVisitor2#visit(ChannelDataMessage)
      */
     public void visit(ChannelDataMessage message) {
-        // Locking on the sender keeps the window check in trimToLimit and the consume call
-        // together, so another thread holding the same lock cannot spend the window in between.
+        // The enqueue stays under the sender's lock together with the claim, so blocks reach the
+        // input buffer in the order in which they were charged to the window.
         synchronized (session.sender) {
-            byte[] data = message.getData();
-            data = trimToLimit(data);
-            int dataLength = data.length;
-            // Data that trimming has emptied is dropped without consuming window or enqueueing an
-            // empty block.
-            if (dataLength <= 0) {
+            byte[] data = claimWindow(message.getData());
+            // Data that trimming has emptied is dropped without enqueueing an empty block.
+            if (data.length <= 0) {
                 return;
             }
-            session.sender.consume(dataLength);
             session.inputBuffer.enqueue(data);
         }
     }
 
+    /**
+     * Cuts a payload down to the part the sender's window still covers. The window is only read
+     * here; charging it is left to {@link #claimWindow(byte[])}.
+     *
+     * @param payload data as it arrived
+     *
+     * @return the same array when the window covers all of it, otherwise a copy of as many
+     *         leading bytes as the window has left, which may be none
+     */
     protected byte[] trimToLimit(byte[] payload) {
-        // When the window covers the whole payload, the same array is returned without copying;
-        // otherwise a leading prefix is copied into a new array.
-        if (session.sender.available() >= payload.length) {
+        // A single reading decides both whether to trim and how much to keep.
+        int window = session.sender.available();
+        if (window >= payload.length) {
             return payload;
         }
-        byte[] result = new byte[payload.length - session.sender.available()];
+        // A window below zero covers nothing, just like an empty one.
+        byte[] result = new byte[Math.max(window, 0)];
         System.arraycopy(payload, 0, result, 0, result.length);
         return result;
 
@@ -68,7 +76,14 @@
      * @see com.elrorio.inet.MessageVisitor2#visit(ChannelDataMessage2)
      */
     public void visit(ChannelDataMessage2 message) {
-        session.channelInput.feed(message.getDataTypeCode(), message.getData());
+        // Extended data draws on the same window as ordinary data. It is fed after the claim has
+        // released the sender's lock, so the receiver does not run while the window is held here.
+        byte[] data = claimWindow(message.getData());
+        // As with ordinary data, nothing is delivered when no bytes are left.
+        if (data.length <= 0) {
+            return;
+        }
+        session.channelInput.feed(message.getDataTypeCode(), data);
     }
 
     /**
@@ -117,4 +132,23 @@
         ((Visitable) message).accept(this);
     }
 
+    /**
+     * Trims a payload to the sender's window and charges the window for what is left of it.
+     *
+     * @param payload data as it arrived
+     *
+     * @return the bytes to deliver, empty when there is nothing to deliver
+     */
+    private byte[] claimWindow(byte[] payload) {
+        // Locking on the sender keeps the window check in trimToLimit and the consume call
+        // together, so another thread holding the same lock cannot spend the window in between.
+        synchronized (session.sender) {
+            byte[] data = trimToLimit(payload);
+            if (data.length > 0) {
+                session.sender.consume(data.length);
+            }
+            return data;
+        }
+    }
+
 }
